The lead-aiming helpers assume the shot always gains on its target. If the target moves away along the line of sight as fast as the shot closes in, or faster, they return a bogus angle or a bogus intercept point. Such shots should fall back to the existing non-intercept aim.

Both aiming helpers split the target velocity into a part along the unit line of sight p (held in temp.v3) and a part across it (temp.v2, length m). When speed > m, the shot matches the crossing part, and what remains, n = sqrt(speed² − m²), goes along p. That alone does not mean the shot catches up. The target also moves along p at temp.v3.dot(p), so the real closing speed is n minus that amount. Neither function checks its sign.

In calculateAimTarget the time is distance / |p·n − v3|. Because of the len(), a negative closing speed becomes positive, so a target that is escaping gets a finite time as if the shot were catching it. A closing speed of exactly zero divides by zero. Take shooter (0,0), target (100,0), velocity (20,0), speed 20. Then m = 0, n = 20 and the closing speed is 0. Today t is Infinity, and scl(Infinity) turns the zero y into NaN, so the target point is (Infinity, NaN). ArtilleryTurret then feeds that point to lookAtAngle. With the change, closing is 0, which is not > 0f, so t falls back to the plain travel time 100/20 = 5 and the target point is (200,0). With velocity (30,0), today t = 100/10 = 10 and the point is (400,0), an intercept that never happens. Now it is the fallback (250,0). When shooter equals targetPos, p is zero and closing becomes n. So t = 0 and the point is targetPos, where today 0/0 gives NaN.

In calculateAimAngle, target (100,0) with velocity (30,10) and speed 20 gives m = 10, n ≈ 17.32 and a velocity along p of 30. Today it fires at atan2(10, 17.32) ≈ 30°, a lead the shot can never complete. Now closing is about −12.7, so the function aims at the current position, 0°, the same fallback already used when speed ≤ m.

I compute closing while temp.v1 still holds the unit p, before it is scaled, and use it as a plain scalar instead of the len() of a vector. Targets the shot is gaining on keep exactly the same results, because |n − along| equals n − along when that value is positive. The javadoc of calculateAimAngle gets a note on the new fallback. Tests should pin a receding target, an equal-speed target (no NaN or Infinity) and an approaching target (result unchanged).

@@ -36,8 +36,8 @@
 	
 	/**
 	 * Returns the firing angle in degrees for a shot at the given speed to meet a target moving at
-	 * constant velocity. If the speed can't cover the target's crossing motion, it aims at the
-	 * current position.
+	 * constant velocity. If the speed can't cover the target's crossing motion, or leaves too little
+	 * to close in on a target moving away along the line of sight, it aims at the current position.
 	 */
 	public static float calculateAimAngle(Vector2 shooter, float speed, Vector2 targetPos, Vector2 targetVelocity) 
 	{
@@ -59,12 +59,18 @@
 			float n = (float) Math.sqrt(speed*speed - m*m);  
 			
 			temp.v2.nor().scl(m);
+			
+			// closing speed along the line of sight, net of the target's own motion along it
+			float closing = n - temp.v3.dot(temp.v1);
 			
 			// v = m + unit(p) * n
 			temp.v1.scl(n);
 			temp.v1.add(temp.v2);
 			
-			aimAngle = MathUtils.atan2(temp.v1.y, temp.v1.x) * MathUtils.radiansToDegrees;
+			// A shot that never closes in on a receding target aims at its current position
+			aimAngle = (closing > 0f)
+					? MathUtils.atan2(temp.v1.y, temp.v1.x) * MathUtils.radiansToDegrees
+					: Math2D.lookAtAngle(shooter, targetPos);
 		}
 		else
 		{
@@ -128,8 +134,10 @@
 
 			temp.v2.nor().scl(m);
 			
-			// time = distance / closing speed along the line of sight
-			float t = shooter.dst(targetPos) / (((temp.v1.scl(n)).sub(temp.v3)).len());
+			// closing speed along the line of sight, net of the target's own motion along it
+			float closing = n - temp.v3.dot(temp.v1);
+			// time = distance / closing speed, or the plain travel time if the shot never closes in
+			float t = (closing > 0f) ? shooter.dst(targetPos) / closing : shooter.dst(targetPos) / speed;
 			target.set(targetVelocity).scl(t).add(targetPos);
 		}
 		else
